The homework sync and query paths say almost nothing about what they did. When a student's homework list comes up empty or stale, the log cannot tell whether there was no current student, what watermark was posted, whether the server answered, which part of the response failed to parse, or how many rows were inserted, replaced, deleted or returned. We want the log to show, for each sync and each query, what went in and what came out, and where a failure happened. Nothing that callers receive or that is stored may change.

The class has one log line at construction, "HwkMgr init", and two catch blocks that log an exception message followed by "Exception found". When a student reports a missing homework, those lines give no starting point. They do not say which student the manager was built for or which watermark it loaded. They do not say what getNew posted, what came back, how far parsing got, or whether the watermark moved. I want each of those facts to appear once, at the point where it is known, under the existing "schoolapp" tag and with the same Log.i calls the file already uses.

In the constructor, the watermark key is only set when getStudentId() is non-null. The comment there already says that without a student the queries bind "null" and match nothing. That is the quiet failure most worth making loud. I will log the student id and the loaded lastUpdate in the branch that sets them. I will also add an else branch that states plainly that there is no current student and the key stays unset. Neither branch changes what is assigned.

addNew inserts each element and falls back to update when insert returns false, inside one try that ends at the first failure. Today a failure logs only e.getMessage(), which may be null. Nothing says which element failed or how many went in before it, although the method comment stresses that earlier elements stay stored. I will count inserts and replacements in two local ints. Every completed element bumps exactly one of them, so their sum at the moment of an exception is the index of the failing element. That holds whether getJSONObject, insert or update threw. A summary line goes after the loop, and the catch adds a second line with the stop index and the partial counts. The original exception line stays as it is. I count a replacement when update returns normally, because I do not rely on any return value from update. For three elements where the second throws, the new log reads "stopped at element 1, kept inserted=1 replaced=0" if the first was new. Today it only shows the bare message.

deleteOld discards the result of db.delete. db is probably an SQLiteDatabase, whose delete returns the number of rows removed. I will keep that number and log it together with ts. With ts 1000, one row at 999 and one at 1000, the log shows 1 row removed. The method stays void, so nothing at its callers changes.

fetchBySql backs every homework getter: getHomework, getHomeworks, and the by-subject, by-group and by-date ones. Callers such as the fragments call getHomeworks repeatedly, and the push test waits on its size. A single line per query is enough. It logs the student id that was bound, the where fragment, the arg and the row count, placed after the cursor is closed and before the return. Logging the student id there makes the "null" case show up as "student=null rows=0". Otherwise an empty list is indistinguishable from a student who simply has no homework. I considered a separate warning at the top of the method, but one line at the end carries the same fact and keeps each query to one entry.

getNew needs the most. I will read the watermark once into a local string and post that string. That is exactly what the current code sends, because it already evaluates "" + getUpdated() once. Keeping it in a local lets the later lines log it. After doPost I log that watermark and the response length, or "null" when there is no response. A null response currently surfaces as an exception from new JSONObject, often with a useless message. I log only the length and not the body, since the body holds student data.

To say where parsing failed, I keep a step string that is updated before each stage: parse response, read homework, store homework, read reply, store reply, save watermark. The catch logs it next to the unchanged original line. I chose this over separate try blocks per stage because separate blocks would change control flow. Today one failure skips everything after it, including setUpdated, and the comment relies on that so the next call retries from the same point. With a step marker the flow stays exactly as it is.

The reply array is currently built inline in the addNew call. I will build it into a local first, log its length, then pass it on. The construction and the call happen in the same order as before. The new watermark is read with getInt into a local, passed to setUpdated as before, and then logged as "old -> new".

Take a response with homework [a, b], an empty reply and updated 1700. Today the log shows only "homework/getNew cnt= 2". Afterwards it also shows the posted watermark and response length, the addNew summary with inserted and replaced counts, "reply cnt= 0" and the watermark move to 1700. Now take a response missing "reply". Today it logs "No value for reply  Exception found". Afterwards it adds a line saying the failure happened at "read reply" and that the watermark was not advanced from the posted value.

cnt is still returned as before, and all stored rows, posted values and the watermark write are unchanged. A test can pin this down by driving getNew with a response that lacks "updated". It should check that the returned count still equals the homework length and that getUpdated() keeps its old value. The new log lines only describe what already happens.

@@ -42,6 +42,10 @@
 		if (cfg.getStudentMgr().getStudentId() != null) {
 			lastUpdateKey = "lastUpdateHwk_" + cfg.getStudentMgr().getStudentId();
 			lastUpdate = getUpdated();
+			Log.i("schoolapp", "HwkMgr init student=" + cfg.getStudentMgr().getStudentId() + " watermark="
+					+ lastUpdate);
+		} else {
+			Log.i("schoolapp", "HwkMgr init without current student, watermark key unset");
 		}
 	}
 
@@ -50,24 +54,34 @@
 	 * before it stay stored.
 	 */
 	public void addNew(JSONArray ja) {
+		// Each stored element bumps exactly one count, so their sum is the index of a failing one.
+		int inserted = 0;
+		int replaced = 0;
 		try {
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject b = ja.getJSONObject(i);
 				// Insert-or-update by id, so a resent homework replaces the stored copy.
 				if (!insert(tableName, attr, b)) {
 					update(tableName, attr, b);
+					replaced++;
+				} else {
+					inserted++;
 				}
 			}
+			Log.i("schoolapp", "HwkMgr addNew inserted=" + inserted + " replaced=" + replaced);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("schoolapp", e.getMessage() + " HwkMgr addNew Exception found");
+			Log.i("schoolapp", "HwkMgr addNew stopped at element " + (inserted + replaced) + ", kept inserted="
+					+ inserted + " replaced=" + replaced);
 		}
 	}
 
 	public void deleteOld(long ts) {
 		// Drops rows whose updated is below ts, so with ts 1000 a row at 999 goes and a row at
 		// 1000 stays.
-		db.delete(tableName, "updated < ?", new String[] { "" + ts });
+		int removed = db.delete(tableName, "updated < ?", new String[] { "" + ts });
+		Log.i("schoolapp", "HwkMgr deleteOld removed " + removed + " rows with updated < " + ts);
 	}
 
 	public void dump() {
@@ -109,6 +123,9 @@
 			homeworks.add(row);
 		}
 		cursor.close();
+		// student=null here means no current student, which is why such a query finds no rows.
+		Log.i("schoolapp", "HwkMgr fetch student=" + cfg.getStudentMgr().getStudentId() + " where=[" + where
+				+ "] arg=" + arg + " rows=" + homeworks.size());
 		return homeworks;
 	}
 
@@ -165,25 +182,41 @@
 
 		List<NameValuePair> postValues = new ArrayList<NameValuePair>();
 		// Posts the stored watermark so the server sends only what changed after it.
-		postValues.add(new BasicNameValuePair("updated", "" + getUpdated()));
+		String since = "" + getUpdated();
+		postValues.add(new BasicNameValuePair("updated", since));
 		String rst = httpClient.doPost("homework/getNew", postValues);
-
+		// Only the length is logged; the body holds the student's homework.
+		Log.i("schoolapp", "homework/getNew since=" + since + " response length="
+				+ ((rst == null) ? "null" : "" + rst.length()));
+
+		// Names the stage in progress, so a failure says how far the response got.
+		String step = "parse response";
 		try {
 			JSONObject o = new JSONObject(rst);
+			step = "read homework";
 			JSONArray homework = new JSONArray(o.getString("homework"));
 			cnt = homework.length();
 			if (cnt > 0) {
 				Log.i("schoolapp", "homework/getNew cnt= " + cnt);
+				step = "store homework";
 				addNew(homework);
 			}
 			// Signature records are stored even when no homework came back.
-			cfg.getHwkReply().addNew(new JSONArray(o.getString("reply")));
+			step = "read reply";
+			JSONArray reply = new JSONArray(o.getString("reply"));
+			Log.i("schoolapp", "homework/getNew reply cnt= " + reply.length());
+			step = "store reply";
+			cfg.getHwkReply().addNew(reply);
 			// The watermark is saved last: if parsing or storing fails earlier, it is not advanced
 			// and the next call asks again from the same point.
-			setUpdated(o.getInt("updated"));
+			step = "save watermark";
+			int newUpdated = o.getInt("updated");
+			setUpdated(newUpdated);
+			Log.i("schoolapp", "homework/getNew watermark " + since + " -> " + newUpdated);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("schoolapp", e.getMessage() + "  Exception found");
+			Log.i("schoolapp", "homework/getNew failed at " + step + ", watermark not advanced from " + since);
 		}
 		// The count of homework received, or 0 when the response could not be read at all.
 		return cnt;
